Drugstore group values whose query type has no matching condition vanish without trace when the group section is updated. A selection made up only of such values ends with the same empty condition list as no selection at all, so the program cannot tell a user that their choice is not being applied. Callers should be able to find out which chosen values were left out, and whether the whole selection was left without effect. The conditions themselves, their order and the rules for when they are rebuilt must stay as they are.

The update method reads the multiple-choice values for "d.drugstore_group" and turns each query into at most one Or condition. LIKE, EQUALS and NULL queries have a condition. Anything else reaches the default branch, which only breaks, so the query is forgotten once the loop moves on. Dropping it is deliberate, since the comment above the switch says so, but nothing records that it happened.

The cost shows in what is left in filters afterwards. An empty list can mean that the user chose nothing, or that the user chose something this section cannot express. The presenter loops over filters when the list is not null, and the summary builder reads the same list, so both probably treat the two situations alike. The drugstore list would then look unfiltered while the form still holds a choice, and no code could explain why.

I want the section to report this itself, because it is the only place that knows which types it handles. A caller could fetch the multiple-choice values again and compare the count with the size of filters, but it would have to repeat the "d.drugstore_group" key, and to name the skipped values it would also need a copy of the list of supported types. That copy would go stale as soon as the switch gained a case. Collecting in the default branch stays right automatically: a type that gets its own case stops being collected.

I also considered throwing on an unknown type, or building some fallback condition for it. Throwing would turn a selection that is tolerated today into a failure, and a guessed condition would change which drugstores are found. Neither belongs in a change meant only to make the omission known. So the skipped queries go into a second list, ignoredQueries, next to filters and public like it, holding the Query objects themselves so that a caller can still read their field, value and type.

Take a selection with a LIKE query for "abc" and one query of an unhandled type. Today filters ends with a single like condition and the second query leaves no mark. With the new lines filters has that same single condition, ignoredQueries has one entry, and isSelectionIgnored answers false because part of the selection does apply.

Now take a selection holding only the unhandled query. Today filters is an empty list, exactly as it is for an empty selection. Afterwards filters is still empty, but ignoredQueries has one entry and isSelectionIgnored answers true. For a selection with no values both lists are empty and the answer is false, which is the distinction that is missing now. I give this its own method because the test combines two lists, and each caller would otherwise have to write it out again.

The state before the first update needs care. The filters field is null until then, and the rebuild check relies on that, so I leave it alone. The new list has no such role, so it starts empty and readers need no null check of their own. isSelectionIgnored does check filters for null, so it answers false while nothing has been built. Both fields are assigned only after the loop, so if a rebuild fails midway the previous pair stays together. I set ignoredQueries first, because a non-null filters is what marks the section as built.

The new list follows the same rebuild rule as filters. When update is called without force on a section that is already built, both keep describing the earlier filter, and a forced call replaces both with fresh lists instead of appending to the old ones. The Javadoc on update should say that the two are rebuilt together, and the comment above the switch has to change as well, since it says other types are simply dropped. The note at the top of the file gets a sentence about the new list too.

A test should pin down the mixed selection, the selection with only unhandled queries, and the empty one, checking both lists and the answer of isSelectionIgnored in each case. It should also check the state before any update, that skipped queries keep the order in which they were chosen, and that a forced update from an unhandled selection to a plain LIKE selection leaves ignoredQueries empty. Existing readers of filters need no change, because that field keeps its type, its contents and its null start.

@@ -1,7 +1,8 @@
 /*
  * Maps the "d.drugstore_group" multiple-choice values of a Filter to Or conditions cached in
  * filters, and also holds a lazily computed value supplied by an IndexedLambda bound to this
- * instance.
+ * instance. Values whose query type has no condition here are kept in ignoredQueries, so that
+ * callers can tell a selection that is not applied from no selection.
  */
 package app.filter.sections;
 
@@ -27,6 +28,12 @@
 
     public List<? extends Or> filters;
 
+    /**
+     * The chosen queries that have no condition in filters because their type is not handled, in
+     * the order they were chosen. Empty until the first update, never null.
+     */
+    public List<Query> ignoredQueries = new ArrayList<>();
+
     public final kotlin.Lazy lazyFilters; // z9.q_2: the renamed kotlin lazy (getValue() its only use)
 
     public ObvoRaFilter(DefaultFilterMapper defaultFilterMapper, DrugstoreDataProvider drugstoreDataProvider, GroupHelper groupHelper) {
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Rebuilds only on the first call or when force is true; an empty result still counts as
-     * built.
+     * Rebuilds filters and ignoredQueries together, only on the first call or when force is true;
+     * an empty result still counts as built.
      */
     public final void update(Filter filter, boolean force) {
         if(!force && this.filters != null) {
@@ -49,13 +56,14 @@
         List values = this.filterMapper.getMultipleChoiceValues(filter, "d.drugstore_group");
         this.groupHelper.getClass();
         List result = new ArrayList();
+        List<Query> ignored = new ArrayList<>();
         Iterator iterator = values.iterator();
         while(iterator.hasNext()) {
             Object next = iterator.next();
             Query query = (Query)next;
             // LIKE, EQUALS and NULL queries each become one condition on the query's field and
-            // other types are dropped, so a LIKE "abc" plus an unhandled type gives a single like
-            // condition.
+            // other types are only noted as ignored, so a LIKE "abc" plus an unhandled type gives
+            // a single like condition and one ignored query.
             switch(query.getType()) {
                 case LIKE:
                     result.add(((Or)Or.field(query.getField()).like(query.getValue())));
@@ -67,9 +75,21 @@
                     result.add(((Or)Or.field(query.getField()).isNull()));
                     break;
                 default:
+                    ignored.add(query);
                     break;
             }
         }
+        // filters goes last: once it is non-null the section counts as built.
+        this.ignoredQueries = ignored;
         this.filters = result;
     }
+
+    /**
+     * True when groups were chosen but none of them could be turned into a condition, so the
+     * selection has no effect. False before the first update, for an empty selection, and when at
+     * least one chosen value is applied.
+     */
+    public final boolean isSelectionIgnored() {
+        return this.filters != null && this.filters.isEmpty() && !this.ignoredQueries.isEmpty();
+    }
 }
